While the user drags the text size slider, the value bubble above it shows the step number, 1 to 4, not the size they are choosing. Users see "3" while the preview shows 15 sp text, which is confusing.

The mapping between steps and sizes is also written out twice: once for the preview and once for restoring the slider from the stored size. The two copies can drift apart.

The bubble should show the size in sp for each step. Both directions should come from one list of sizes. Saved values, previews and the handling of unusual stored sizes must stay as they are.

Today the picker turns slider steps into sizes in two places. In onProgressChanged, a switch over value sets the preview and textSize to 11, 13, 15 or 17 sp for steps 1 to 4, and it ignores any other value. In setupSeekBar, a second switch goes the other way. It maps a stored size of 11, 13, 15 or 17 back to a setProgress call for steps 1 to 4, and it leaves the slider alone for anything else. The four sizes appear as literals in both switches, twelve times in total. Adding a fifth size or changing one would mean editing both places in step.

The visible gap for users is the slider's indicator. DiscreteSeekBar shows the current progress in a bubble while the thumb is held. With no transformer set, that bubble shows the raw progress, so the user reads 1 to 4 while choosing a text size. The library lets a DiscreteSeekBar.NumericTransformer convert the displayed number, and this file already depends on DiscreteSeekBar. Setting a transformer on seekSize is therefore the natural fix and needs no new import.

Once the indicator also needs the step-to-size mapping, a third copy of the switch would make things worse. So I want one static table of sizes, ordered by step, plus two small helpers. sizeForStep takes a step and returns the size for steps 1 through the table length, and 0 otherwise. stepForSize searches the table and returns the one-based step, or 0 when the size is not in it. The preview code, the restore code and the transformer all go through these helpers.

I considered keeping the switches and just adding a transformer with its own switch. That solves the bubble but triples the duplication. I also considered changing the stored value to a step index, so no reverse mapping is needed. That would change what is saved under "text_size", which other code probably reads as a size in sp, since the reset and ThemePicker write 13 there. The stored format stays a size in sp.

The sentinel 0 works because no real text size or slider step is 0. A switch with no matching case does nothing, so the new code checks for a positive result and does nothing otherwise. In onProgressChanged, a value outside 1 to 4 still leaves both the preview and textSize untouched. In setupSeekBar, a stored size outside the table still leaves the slider where it is. The following textView.setTextSize line still applies the stored size to the preview, as the existing comment says. I keep that comment but reword it slightly so it no longer refers to a switch.

For the transformer, transform returns the size for a valid step. For any other value it returns the value itself, so the bubble never shows a meaningless 0 if the slider's range in the layout is ever wider than the table. I leave useStringTransform at its default, because integers are enough here. The library probably sizes the bubble from the transformed maximum, which is now two digits instead of one. That should only make the bubble slightly wider.

Some examples. The user drags to step 3. Under the present lines the preview becomes 15 sp, textSize becomes 15, and the bubble shows 3. Under the new lines, sizeForStep(3) reads SIZES[2], which is 15. The preview and textSize are the same as before, and the bubble shows 15. On release, 15 is saved under "text_size" in both versions.

A second example: the stored value is 14, perhaps written by some older setting. Today no case matches, so the slider keeps its layout position, textSize is 14, and the preview shows 14 sp. With the change, stepForSize(14) finds no match and returns 0, so setProgress is skipped. textSize is still 14 and the preview still shows 14 sp. A release without a move saves 14 in both versions.

Call order matters in setupSeekBar. The listener is attached before textSize is seeded from prefs, and setProgress probably fires onProgressChanged with fromUser false. With the table, that callback computes the same size that was stored, so textSize ends up as it does today. I set the transformer right after finding seekSize and before the listener and the initial setProgress. That way the first value the bar formats already goes through it. The constructor's broad catch around setupSeekBar is unchanged. The only caller just constructs the picker with a context, so the public surface does not change.

The header comment should mention that the indicator now shows sizes in sp, so I extend it. The comment on onProgressChanged still describes the mapping accurately and keeps its 1→11 … 4→17 wording. The new static fields and methods are private, so nothing outside the class depends on them.

A test should pin down several things. sizeForStep returns 11, 13, 15 and 17 for steps 1 to 4 and 0 for steps 0 and 5. stepForSize returns 1 to 4 for those sizes and 0 for 12 or 14. The two helpers are inverses across the table. With an instrumented check, a stored 17 should put the slider at step 4 and the preview at 17 sp. A stored 14 should leave the slider at its layout position with the preview at 14 sp. The transformer should turn 2 into 13 and pass a value such as 7 through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a four-step slider to text sizes of 11, 13, 15 and 17 sp. Each step is previewed on
- * tvTextSize, and the size is saved under "text_size" when the user lets go. setupSeekBar attaches
+ * tvTextSize, and the slider's value indicator shows the size in sp rather than the step number.
+ * The size is saved under "text_size" when the user lets go. setupSeekBar attaches
  * the listener, then sets the slider and preview from the stored size. The constructor catches and
  * drops any exception from setup, and the save step does the same.
  */
@@ -18,6 +19,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class TextSizePicker {
+    /**
+     * Text sizes in sp, in slider order: step 1 is the first entry, step 4 the last.
+     */
+    private static final int[] SIZES = {11, 13, 15, 17};
+
     private MainActivity activity;
     /**
      * The last size in sp that the slider or the stored value set. onStopTrackingTouch saves it.
@@ -39,28 +45,23 @@
         Log.d("adddddddddddd", "addddddddd1");
         textView = (TextView) activity.findViewById(R.id.tvTextSize);
         DiscreteSeekBar seekSize = (DiscreteSeekBar) activity.findViewById(R.id.seekSize);
+        // Shows the size in sp in the indicator; any step outside SIZES is shown as it is.
+        seekSize.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                int stepSize = sizeForStep(value);
+                return stepSize > 0 ? stepSize : value;
+            }
+        });
         seekSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Step values map 1→11, 2→13, 3→15 and 4→17 sp; for example, step 3 previews and
                 // keeps 15. Any other value changes neither the preview nor textSize.
-                switch (value) {
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        textSize = 11;
-                        break;
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        textSize = 13;
-                        break;
-                    case 3:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textSize = 15;
-                        break;
-                    case 4:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        textSize = 17;
-                        break;
+                int stepSize = sizeForStep(value);
+                if (stepSize > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, stepSize);
+                    textSize = stepSize;
                 }
             }
 
@@ -86,14 +87,34 @@
         int size = prefs.getInt("text_size", 13);
         // A release without a move keeps the stored size.
         textSize = size;
-        // A stored size outside 11, 13, 15 and 17 leaves the slider where it is, yet the next line
-        // still applies it to the preview.
-        switch (size){
-            case 11: seekSize.setProgress(1); break;
-            case 13: seekSize.setProgress(2); break;
-            case 15: seekSize.setProgress(3); break;
-            case 17: seekSize.setProgress(4); break;
+        // A stored size outside SIZES (11, 13, 15 and 17) leaves the slider where it is, yet the
+        // next line still applies it to the preview.
+        int step = stepForSize(size);
+        if (step > 0) {
+            seekSize.setProgress(step);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Returns the size in sp for a slider step from 1 to the number of SIZES, or 0 for any other step.
+     */
+    private static int sizeForStep(int step) {
+        if (step < 1 || step > SIZES.length) {
+            return 0;
+        }
+        return SIZES[step - 1];
+    }
+
+    /**
+     * Returns the slider step for a size in SIZES, or 0 when the size is not among them.
+     */
+    private static int stepForSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
